Logging out and updating the app both promise a clean start but leave pieces behind. After a logout the feeds, question, class and student managers carry over to the next user. An update also keeps the question, class and student managers, and abandons the open course database. A logout that follows an update does nothing, because no account manager is cached then.

After either operation, no manager from before should be handed out. Downloads should stop before course data shuts down, an update should close the course database, and logout should always reset the account.

The factory builds each manager on first use and returns the same instance from then on. That makes performLogout and updateApp the only moments where all of that cached state should go at once. Each of them has its own hand-written list of fields to null, and the two lists have drifted apart from each other and from the set of managers that exists.

The logout list covers the account, course, sync, image and comment managers, the package pool and the task activity. Its own comment admits that the feeds, question, class and student managers stay cached. The update list adds the feeds manager but still leaves the other three. Whatever those managers remember about the signed-in user probably survives into the next session, since nothing here tells them that the account has changed.

A concrete case shows it. User A opens a class screen, so studentManager holds an instance, and then logs out. Under the present lines mAccountManager becomes null while studentManager still points at A's instance, and user B gets exactly that object from the accessor. Under the new lines the field is null after logout, so B's first call builds a new one with mContext.

The second problem is the guard around the whole logout body, which only runs when mAccountManager is not null. An account manager that was never built in this process does not mean that nobody is signed in. It only means that nothing has asked for it yet. The clearest path is updateApp followed by performLogout: the update sets mAccountManager to null, the condition in the logout is then false, and no record store is destroyed, no notification is cleared and performReset is never called. From MainActivity, which calls performLogout, that looks like an ordinary logout.

With the new lines the same sequence goes through accountManager(), which builds an instance when the field is null, and performReset runs on it. I fetch that instance first, before RecordManager.onDestroy and the three DAO destroy calls. In the case that works today the manager already exists when those calls run, so building it up front keeps that order. Building it later could let its constructor meet, or reopen, a store that has just been torn down.

The third problem is in updateApp, which sets mCourseManager to null without closing anything. Its comment says so: it closes no course database. The next courseManager() call then builds another instance while the abandoned one may still hold its database open. I call closeDatabase there before the reference goes. I don't use destroy, because that is what logout calls, and it may do more than an update wants. An update is not a sign-out, so the narrower call is the right one.

Ordering inside the teardown matters as well. Today both methods null most fields first and cancel the package downloads last. If cancelPackageRequest, or anything it triggers, asks the factory for a manager, the accessor builds a new one in the middle of the teardown and that one stays cached. PackageManager does fetch the account manager from this factory, so this is not far-fetched, although I would have to check whether the cancel path itself does so. Running the cancellations first and clearing the fields as the very last step closes that hole whichever way it turns out.

It also means that downloads are cancelled before the course manager is destroyed or its database closed. Under the present logout, mCourseManager.destroy() comes first, so a cancelled download that still wants to note something about a course would find its manager already gone. In the logout the cancellations stay after performReset, which is where they fall today relative to the account.

For the clearing itself I want one method that both operations share, dropManagers, listing every cached manager plus mTaskActivity. The drift came from two lists, and adding the missing names to each would leave the same trap for the next manager someone introduces. I also put a short comment above the first manager field saying that a manager cached there has to be cleared in that method, because the field list is where a new one gets declared.

The tempting shortcut is to set the static mManagerFactory to null and let managerFactory() build a whole new factory. I decide against it because callers can keep the factory itself: NoteActivity calls courseManager() through a factory variable. Such a caller would go on using the old object with its old managers while everyone else moved to the new one. Clearing fields on the single instance reaches every holder of the factory.

The cancel loop is the same in both methods, so it moves into cancelPackageRequests, next to the accessor for the pool. It keeps iterating over the list from getPackageManagers, which the existing comment describes as a new list, so a package manager may leave the pool while it is being cancelled without upsetting the loop. With two package managers in the pool, each is cancelled once, as now. With no pool the method returns at once, and dropManagers later sets a field to null that is null already.

There are some consequences to accept. Calling performLogout twice in a row used to make the second call a no-op; now it builds an account manager and resets it again, which should be harmless if performReset is idempotent, but I would confirm that. A logout before any account use now also clears the push notifications, which is what someone signing out expects. Code that keeps its own reference to a CourseManager across an update will find the database closed, so holders that outlive updateApp need a quick look. Unsaved state in the question manager, if it has any, goes away with it, and for a clean start that is intended.

No public signature changes, so every caller compiles as before. The accessors behave as they do today: they return the cached instance if there is one and build one otherwise. The header comment says that most managers are dropped, which stops being true, so it needs new wording, and so do the comments on both teardown methods.

A test should first call checkManagerFactory with a context, as ProfileTest does, then take an instance from every accessor, call performLogout, and assert that every accessor returns a different object and that getTaskActivity() gives null. The same assertions belong after updateApp. A further case should run updateApp and then performLogout with a signed-in user and check that the account is really reset, since that sequence silently does nothing today. If the managers can be faked, the order is worth pinning too: the cancellations come before destroy in a logout and before closeDatabase in an update.

@@ -3,8 +3,8 @@
  * Context held in a static field. checkManagerFactory must run with a real Context before the
  * first managerFactory call, because the private constructor and StyleUtil.initialize receive that
  * static field. Each accessor builds its manager on first use and returns the cached one
- * afterwards. performLogout and updateApp drop most cached managers and cancel pending package
- * downloads, so the next accessor call builds fresh instances.
+ * afterwards. performLogout and updateApp cancel pending package downloads and drop every cached
+ * manager, so the next accessor call builds fresh instances.
  */
 package com.syrarel.leitea.manager;
 
@@ -24,6 +24,7 @@
 
 public class ManagerFactory {
     private static ManagerFactory mManagerFactory;
+    // A manager cached in a field of this class must also be cleared in dropManagers.
     private QuestionManager mQuestionManager;
     private AccountManager mAccountManager;
     private CourseManager mCourseManager;
@@ -141,6 +142,21 @@
         return mPackageManagerPool;
     }
 
+    /**
+     * Cancels every pending download but keeps the pool cached; dropManagers releases it.
+     */
+    private void cancelPackageRequests() {
+        if (mPackageManagerPool == null) {
+            return;
+        }
+        // getPackageManagers returns a new list, so each pending download is cancelled from a
+        // snapshot of the pool.
+        ArrayList<PackageManager> packageManagers = mPackageManagerPool.getPackageManagers();
+        for (PackageManager packageManager : packageManagers) {
+            packageManager.cancelPackageRequest();
+        }
+    }
+
     public ImageManager imageManager() {
         if (mImageManager == null) {
             mImageManager = new ImageManager(mContext);
@@ -170,68 +186,61 @@
     }
 
     /**
-     * Does nothing unless an AccountManager was created. It tears down record stores, clears push
-     * notifications and resets the account before dropping managers. Feeds, question, class and
-     * student managers stay cached.
+     * Tears down record stores, clears push notifications and resets the account, then drops every
+     * cached manager. The account is reset even when no AccountManager is cached, for instance
+     * after updateApp.
      */
     public void performLogout() {
-        if (mAccountManager != null) {
-            RecordManager.onDestroy();
-            StudyRecordDao.destroy();
-            SyncRecordDao.destroy();
-            SyncRecordHistoryDao.destroy();
-            JPushInterface.clearAllNotifications(LEIApplication.getInstance());
-            mAccountManager.performReset();
-            mAccountManager = null;
-            if (mCourseManager != null) {
-                // The course manager is destroyed before its reference is dropped, unlike the
-                // other cached managers, which are only nulled.
-                mCourseManager.destroy();
-            }
-            mCourseManager = null;
-            mSyncManager = null;
-            mImageManager = null;
-            mCommentManager = null;
-            mTaskActivity = null;
-            if (mPackageManagerPool != null) {
-                // getPackageManagers returns a new list, so each pending download is cancelled
-                // from a snapshot of the pool.
-                ArrayList<PackageManager> packageManagers = mPackageManagerPool.getPackageManagers();
-                for (PackageManager packageManager : packageManagers) {
-                    packageManager.cancelPackageRequest();
-                }
-                mPackageManagerPool = null;
-            }
-        }
-    }
-
-    /**
-     * Unlike performLogout this runs unconditionally and resets no account or record stores. It
-     * also drops the feeds manager, but closes no course database. Question, class and student
-     * managers stay cached.
+        // Fetched first, so that it is never built on top of record stores already torn down.
+        AccountManager accountManager = accountManager();
+        RecordManager.onDestroy();
+        StudyRecordDao.destroy();
+        SyncRecordDao.destroy();
+        SyncRecordHistoryDao.destroy();
+        JPushInterface.clearAllNotifications(LEIApplication.getInstance());
+        accountManager.performReset();
+        cancelPackageRequests();
+        if (mCourseManager != null) {
+            mCourseManager.destroy();
+        }
+        dropManagers();
+    }
+
+    /**
+     * Unlike performLogout this resets no account or record stores. It closes the course database
+     * and drops every cached manager.
      */
     public void updateApp() {
+        cancelPackageRequests();
+        if (mCourseManager != null) {
+            mCourseManager.closeDatabase();
+        }
+        dropManagers();
+    }
+
+    public QuestionManager getQuestionManager() {
+        if (mQuestionManager == null) {
+            mQuestionManager = new QuestionManager(mContext);
+        }
+        return mQuestionManager;
+    }
+
+    /**
+     * Must be the last step of a teardown, so that a manager built while the others shut down is
+     * dropped as well.
+     */
+    private void dropManagers() {
+        mQuestionManager = null;
         mAccountManager = null;
         mCourseManager = null;
         mSyncManager = null;
+        mPackageManagerPool = null;
         mImageManager = null;
         mCommentManager = null;
         mFeedsManager = null;
+        studentManager = null;
+        myClassManager = null;
         mTaskActivity = null;
-        if (mPackageManagerPool != null) {
-            ArrayList<PackageManager> packageManagers = mPackageManagerPool.getPackageManagers();
-            for (PackageManager packageManager : packageManagers) {
-                packageManager.cancelPackageRequest();
-            }
-            mPackageManagerPool = null;
-        }
-    }
-
-    public QuestionManager getQuestionManager() {
-        if (mQuestionManager == null) {
-            mQuestionManager = new QuestionManager(mContext);
-        }
-        return mQuestionManager;
     }
 
 }
